When a certificate lists several CRL distribution points and all of them fail, the exception from the certificate-based CRL download explains only the last failure. The reasons the earlier points failed are lost, which makes broken certificates and unreachable servers hard to diagnose. The exception thrown should keep every point's failure, while its type and message stay as they are today.

The certificate variant of baixarLCR walks the distribution points in order and returns the first CRL that downloads. On each failure it overwrites the single variable erro, either with a new ExcecaoLCRCaminhoInvalido for a malformed point or with the ExcecaoLCR thrown by the URL variant. After the loop it throws erro when it is one of the two declared types. Otherwise it wraps erro in an ExcecaoLCRNaoDefinida. So when a certificate has three points, the failures of the first two vanish without a trace. Those earlier failures are often the interesting ones, such as an unsupported protocol or a server that is down.

I want to keep the contract callers rely on today. The exception type still depends on the last failure, the message is still the last failure's message, and null still comes back when there is no point at all. Callers such as the chain verifier and the CMS verifier probably only catch by type, and the existing tests check the type. For that reason I rule out collecting all the messages into a new combined text. I also rule out inventing a new exception type. Java's suppressed exceptions fit well. I keep a list of every failure in order, pick the exception that is going to be thrown (erro itself, or the ExcecaoLCRNaoDefinida that wraps it), and attach every other failure to it with addSuppressed. Stack traces and loggers then show all of them without any change at the catch sites.

There are a few edge cases. If no point fails, meaning there are zero points, the list is empty and the method returns null as before. I move that check to the front so the rest of the method can assume there is a failure. When erro gets wrapped, it is already the cause, so I skip it when adding suppressed entries. I skip it in every case anyway, which also avoids calling addSuppressed with the exception itself, since that call throws IllegalArgumentException. With a single point the list holds only erro, so nothing is attached and the result is exactly what it is today. The final throw needs two casts, because lancada is declared as ExcecaoLCR but is always one of the two declared subclasses by then. The javadoc's @throws lines should say that the earlier failures travel along as suppressed exceptions. The change also needs imports for List and ArrayList.

Here is an example. Take a certificate whose points are "ftp://x/a.crl" followed by an http point that serves garbage, with nothing in the cache. Today the ftp point produces ExcecaoLCRCaminhoInvalido with the message "Protocolo não suportado para baixar LCR: ftp://x/a.crl", and then the garbage replaces it. The caller gets an ExcecaoLCRNaoDefinida carrying only the parse failure. After the change the caller gets the same ExcecaoLCRNaoDefinida with the same message and cause. Its getSuppressed() holds that ExcecaoLCRCaminhoInvalido.

A test should build a certificate with two bad points, one of them missing a file and one holding junk. It should assert that the thrown type matches the last point and that getSuppressed() contains exactly one entry of the earlier point's type. The existing single-point assertions should keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Baixa LCRs por HTTP(S), a partir de uma URL ou dos pontos de distribuição de um certificado,
@@ -73,11 +75,14 @@
 	 * 
 	 * @param certificado Certificado cujas LCRs serão baixadas
 	 * @return LCR obtida, ou nulo se o certificado não tiver ponto de distribuição
-	 * @throws ExcecaoLCRCaminhoInvalido Nenhum ponto pôde ser baixado
-	 * @throws ExcecaoLCRNaoDefinida Nenhum ponto trouxe uma LCR legível
+	 * @throws ExcecaoLCRCaminhoInvalido Nenhum ponto pôde ser baixado (falha do último ponto; as falhas dos demais
+	 *             pontos vão anexadas como exceções suprimidas)
+	 * @throws ExcecaoLCRNaoDefinida Nenhum ponto trouxe uma LCR legível (falha do último ponto; as falhas dos demais
+	 *             pontos vão anexadas como exceções suprimidas)
 	 */
 	public X509LCR baixarLCR(X509Certificado certificado) throws ExcecaoLCRCaminhoInvalido, ExcecaoLCRNaoDefinida {
 		ExcecaoLCR erro = null;
+		List<ExcecaoLCR> falhas = new ArrayList<ExcecaoLCR>();
 		for (int i = 0; i < certificado.getQuantidadePontosDeDistribuicaoLCR(); i++) {
 			String ponto = certificado.getPontoDeDistribuicaoLCR(i);
 			try {
@@ -87,16 +92,23 @@
 			} catch (ExcecaoLCR e) {
 				erro = e;
 			}
+			falhas.add(erro);
 		}
-		if (erro instanceof ExcecaoLCRCaminhoInvalido) {
-			throw (ExcecaoLCRCaminhoInvalido) erro;
+		if (erro == null) {
+			return null;
 		}
-		if (erro instanceof ExcecaoLCRNaoDefinida) {
-			throw (ExcecaoLCRNaoDefinida) erro;
+		ExcecaoLCR lancada = erro;
+		if (!(erro instanceof ExcecaoLCRCaminhoInvalido) && !(erro instanceof ExcecaoLCRNaoDefinida)) {
+			lancada = new ExcecaoLCRNaoDefinida(erro.getMessage(), erro);
 		}
-		if (erro != null) {
-			throw new ExcecaoLCRNaoDefinida(erro.getMessage(), erro);
+		for (ExcecaoLCR falha : falhas) {
+			if (falha != erro && falha != lancada) {
+				lancada.addSuppressed(falha);
+			}
 		}
-		return null;
+		if (lancada instanceof ExcecaoLCRCaminhoInvalido) {
+			throw (ExcecaoLCRCaminhoInvalido) lancada;
+		}
+		throw (ExcecaoLCRNaoDefinida) lancada;
 	}
 }
